The SMS-code lock on the sign-up screen does not survive the screen being recreated, for example on rotation. The new screen shows the code button enabled straight away, so the user can request another code well inside the 60 seconds. Meanwhile the old countdown keeps ticking against the button of the screen that is gone. A running countdown should carry over to the recreated screen with whatever time it has left. A countdown that belongs to a destroyed screen should stop. A freshly opened sign-up screen should behave as it does today.

Today the countdown lives entirely in one `MyCountDownTimer`. That timer is built in `initView` with a fixed 60000 ms length and a 1000 ms tick. `getCode` calls `myCount.start()` before sending the request. `onTick` disables the button and writes the remaining seconds into its label. `onFinish` enables it again. When the server refuses the request, or the request fails, the handler calls `myCount.cancel()` followed by `myCount.restart()`. That unlocks the button at once, because `cancel` never calls `onFinish`.

Nothing of this is kept when the activity is destroyed and built again. Suppose the user taps the code button and rotates the device 20 seconds later. The new instance runs `onCreate` and `initView` and builds a brand new timer that has not been started. The button stays in whatever state the layout gives it, and the user can send a second code request immediately. The old timer is still scheduled on the main looper. For the remaining 40 seconds it keeps disabling and relabelling a button that belongs to a window nobody sees, and the old activity stays reachable through it until it finishes.

I want two things. A countdown that is running when the screen is torn down should be resumed on the new screen for the time it has left. A timer should never outlive its activity.

For the first part, the activity has to remember when the countdown ends, not how much was left when it was saved. I am adding a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock runs out, with 0 meaning no countdown. I take `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the system clock, and it keeps counting while the device sleeps. That matches how `CountDownTimer` itself measures time. `onSaveInstanceState` puts the deadline into the bundle under a key. `onCreate` reads it back after `initView` and `initListener`, but only when there is a saved state. A screen opened from the login page has no saved state, so it starts exactly as before. The same holds for a screen built in a test without a bundle.

A `CountDownTimer` takes its length in the constructor, so resuming with 40 seconds left cannot reuse the existing 60-second instance. `MyCountDownTimer` gets a second constructor that takes the length. The existing one-argument constructor delegates to it with the 60000 ms value, now named `CODE_COUNTDOWN_MILLIS` so the length is written down once. The one-argument constructor and the public class stay as they are, so anything that builds the timer with just a button still compiles and gets a 60-second countdown. The `myCount` field stays protected under the same name. Its comment no longer claims that the instance made in `initView` is reused for every request, because that stops being true.

I am routing every start, and the stop on each error path, through two small methods so the deadline cannot drift out of step with the timer. `startCountdown(millis)` cancels the current timer and builds a new one of the requested length. It then records the deadline and starts the new timer. `getCode` now calls it with the full length where it used to call `myCount.start()`, so the button still locks before the request goes out. `stopCountdown()` does what the two error paths did, `cancel` and then `restart`, and also clears the deadline. Both the server-rejection branch and `onFailure` call it, and the comment explaining why `restart` is needed moves onto it.

`onFinish` also sets the deadline back to 0. Otherwise a screen saved after a normal finish would carry a stale value. `resumeCountdown` would ignore such a value anyway, but I would rather the field mean what its comment says.

I considered always building a fresh timer, or simply resizing the existing one. Building a new timer in `startCountdown` is the simplest correct choice. It costs one small object per code request, and it means a resumed 40-second timer is never accidentally reused for a later full-length request. Cancelling the old one first keeps two timers from fighting over the same button.

For the second part, `onDestroy` cancels `myCount` before calling `super.onDestroy()`. `myCount` always points at the most recently built timer, because `startCountdown` reassigns it. That one cancel therefore covers the timer built in `initView`, a full-length one from `getCode`, and a resumed one.

`resumeCountdown(deadline)` computes `deadline - SystemClock.elapsedRealtime()`. It does nothing when the deadline is 0 or the remainder is not positive, so a countdown that ran out while the screen was away leaves the button unlocked. Otherwise it starts a countdown of the remainder, capped at `CODE_COUNTDOWN_MILLIS`. The cap should never be reached, since a freshly saved deadline is at most 60 seconds ahead. But if the clock base ever differed, it guarantees the button is never locked longer than a fresh request would lock it.

Here is the rotation example under the new lines. The request at elapsed time T stores a deadline of T + 60000. Rotating at T + 20000 saves that value. The new screen computes a remainder of about 40000 ms and starts a 40000 ms timer. Its first tick shows roughly "重新获取  (39)" on a disabled button, by the same integer division `onTick` already uses. The old screen's timer is cancelled in its `onDestroy`. Under the present lines the same rotation gives an enabled button on the new screen and an orphaned 60-second timer on the old one.

A second example is a restore after the time is up. Take a deadline of T + 60000 read back at T + 75000. The remainder is -15000, nothing starts, and the button is usable, which is what the user would expect after waiting a minute.

One edge case remains that I am accepting. The HTTP callback from `getCode` captures the activity that sent the request. If the device rotates while the request is in flight and the request then fails, `stopCountdown` runs on the old, destroyed instance. It cancels an already cancelled timer and relabels the old button, both harmless, but the new screen keeps its resumed lock until the deadline. That errs on the side of not allowing extra requests, and the Toast from that path already uses the old instance today. Passing the response between instances would need more machinery than this screen warrants.

A Robolectric test should pin these down. After tapping the code button with a valid number, recreating the activity through its controller should leave the code button disabled. After advancing the clock past 60 seconds the button should be enabled with the "重新获取 " label. A fresh activity built with `setup()` and no saved state should still show the button enabled, which is how the existing test builds its second instance. Destroying the activity mid-countdown and then advancing the clock should produce no further ticks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,19 @@
 	 private Button activity_register_btn_code;
 	 private CheckBox activity_register_cb_selector;
 	 /**
-	  * Created once in initView and reused for every code request; start and cancel act on this
-	  * one instance.
+	  * Created in initView and replaced by startCountdown each time a countdown begins, so it
+	  * always refers to the timer that currently drives the code button.
 	  */
 	 protected MyCountDownTimer myCount;
+	/** Length of the lock on the code button after a code request, in ms. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Bundle key under which the end of a running countdown is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline;
 
 	private Intent intent;
 
@@ -62,6 +72,56 @@
 		initListener();
 		// Reused only to open the terms page via setClass.
 		intent = new Intent();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking against the button of a screen that is gone.
+		myCount.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button again for whatever is left of a countdown started before the screen
+	 * was recreated. A deadline of 0, or one already passed, leaves the button as the layout has it.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		// Never lock longer than a fresh request would.
+		startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button and records when it ends, so a
+	 * recreated screen can pick it up.
+	 */
+	private void startCountdown(long millis) {
+		myCount.cancel();
+		myCount = new MyCountDownTimer(activity_register_btn_code, millis);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		myCount.start();
+	}
+
+	/**
+	 * Stops the running countdown and unlocks the code button at once. cancel does not call
+	 * onFinish, so restart restores the button by hand.
+	 */
+	private void stopCountdown() {
+		myCount.cancel();
+		myCount.restart();
+		codeDeadline = 0;
 	}
 
 	private void initView() {
@@ -93,7 +153,7 @@
 		}else {
 			// The countdown starts before the request, so the button locks right away and repeated
 			// taps cannot send more requests.
-			myCount.start();
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			String url = "http://203.0.113.1:8085//book/web/sendCode";
 			RequestParams params = new RequestParams();
 			params.put("tel",mobile);
@@ -105,11 +165,9 @@
 						JSONObject info = new JSONObject(string);
 						boolean state = info.getBoolean("state");
 						Toast.makeText(RegisterActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
-						// A server rejection stops the countdown. cancel does not call onFinish,
-						// so restart restores the button by hand.
+						// A server rejection stops the countdown and unlocks the button.
 						if (!state){
-							myCount.cancel();
-							myCount.restart();
+							stopCountdown();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -121,8 +179,7 @@
 					Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 					// Same recovery as a server rejection: stop the timer and re-enable the button
 					// at once.
-					myCount.cancel();
-					myCount.restart();
+					stopCountdown();
 				}
 			});
 		}
@@ -195,13 +252,22 @@
 	 public class MyCountDownTimer extends CountDownTimer{
 		 Button button;
 		 public MyCountDownTimer(Button button) {
-			 // 60000 ms total with a tick every 1000 ms.
-			 super(60000, 1000);
+			 // CODE_COUNTDOWN_MILLIS (60000 ms) total.
+			 this(button, CODE_COUNTDOWN_MILLIS);
+		 }
+
+		 /**
+		  * A countdown of the given length with a tick every 1000 ms, used to resume the lock
+		  * with the time that is left.
+		  */
+		 public MyCountDownTimer(Button button, long millisInFuture) {
+			 super(millisInFuture, 1000);
 			 this.button = button;
 		 }
 
 		 @Override
 		 public void onFinish() {
+			 codeDeadline = 0;
 			 button.setEnabled(true);
 			 button.setText("重新获取 ");
 			 button.setTextSize(16);
